The game board crashes or misbehaves in several avoidable ways. A tap that arrives before the renderer is attached, or before the surface has a size, throws a null dereference or a divide by zero. Taps in the leftover pixels at the right or bottom edge can map to a column or row outside the 4 by 5 grid and are still handed to the renderer. Hosting the board in a context that does not implement the stats callback fails with a bare cast error. Untimely or off-grid taps should be ignored safely, and wiring mistakes should fail with a message that says what is wrong.

Every tap goes through onTouchEvent. It computes cardWidth as mRenderer.Width/4 and cardHeight as mRenderer.Height/5, then divides the tap coordinates by those sizes. The existing comment says Width and Height stay 0 until the renderer's onSurfaceChanged runs. Nothing checks for that, so a tap in that window makes cardWidth 0, and `(int) pt[0]/cardWidth` throws an ArithmeticException. The javadoc on setRenderer also admits that a touch before setRenderer dereferences a null mRenderer. Both are timing accidents on the UI thread, and a game should not crash over either one.

For these early taps I want the board to consume the event and do nothing. Throwing would only move the crash. Returning false would give the touch back to the system, which gains nothing. A single check at the top handles it: a null mRenderer, a Width below 4 or a Height below 5. The size limits are exactly the values at which the integer divisions give 0, so the check covers the renderer-not-yet-sized case and also tiny surfaces. Because the method returns before it reads level, offset, curCard and the pt array, an ignored tap leaves all of them unchanged.

The second weakness is the mapping itself. Integer division drops the remainder. When Width is not a multiple of 4, or Height is not a multiple of 5, a strip of pixels sits past the last full card. Take Width 810. cardWidth is 202, and a tap at x 809 gives 809/202 = 4, which is a fifth column. Take Height 1004 on a level where offset stays 0. cardHeight is 200. A tap at y 1002 passes the `pt[1] > offset && pt[1] < (mRenderer.Height - offset)` test, and indexj becomes 4 - 1002/200 = 4 - 5 = -1. Today both indices go straight to mRenderer.setCard. The renderer probably indexes its grid directly, so the tap either throws or picks the wrong cell; that still has to be checked in the renderer. Either way the board should not report a cell that does not exist.

I could clamp the indices to the nearest valid card, but a tap in the dead strip is not aimed at any card, and flipping one anyway would count against the player's selections. Rejecting such taps matches what the code already does for taps inside the top and bottom offset bands. I fold the range check into the condition that already guards setCard, so an off-grid tap falls through the same path as a rejected pick. It gets no sound and no curCard increment. The curCard == 2 block before it still runs as before, so a reset caused by the previous pair is unaffected.

The constructor casts the context to UpdateStats unconditionally. A host that forgets the interface gets a ClassCastException that does not name the interface the board needs. An explicit instanceof check can throw IllegalArgumentException with both the requirement and the actual class name. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException. Play implements GameBoard.UpdateStats, so the normal path is untouched.

getMax simply forwards to mRenderer. Play calls it from levelComplete, which only happens after a touch and therefore after setRenderer, so that path stays the same. A call made earlier gets an IllegalStateException that says setRenderer has not run, instead of a NullPointerException. The setRenderer javadoc has to say that early touches are now ignored, and the comment above the card size calculation moves into the new guard's comment so it stays true.

The existing test helpers send ACTION_DOWN events through onTouchEvent on a board whose renderer is in place, and those taps map inside the grid, so they behave as before. In a sized 800 by 1000 board with level 0, a tap at x 450 and y 450 still gives column 2 and row 1. The new guards never trigger on such a tap.

Tests should cover these cases. A touch on a board whose renderer has Width and Height of 0 returns true and does not throw. With Width 810, a tap at x 809 leaves the next valid tap acting as the first card of a pair. With Height 1004 on level 2, a tap at y 1002 is likewise ignored. Constructing the board with a plain Context throws IllegalArgumentException naming that context's class. getMax before setRenderer throws IllegalStateException.

@@ -47,7 +47,11 @@
 		setEGLContextClientVersion(2);	
 
 		ctx = context;
-		// The hosting context must implement UpdateStats, or this cast fails at construction.
+		// The hosting context must implement UpdateStats. Fail here with a message that names the
+		// missing interface and the actual host rather than with a bare cast failure.
+		if(!(context instanceof UpdateStats))
+			throw new IllegalArgumentException("GameBoard must be hosted by a Context that implements "
+					+ "GameBoard.UpdateStats, but got " + context.getClass().getName());
 		updateStats = (UpdateStats) context;
 		
 		//init sfx
@@ -63,8 +67,13 @@
 	@Override
     public boolean onTouchEvent(MotionEvent e) 
     {	
-		// The screen is split into 4 columns and 5 rows of cards. Width and Height stay 0 until
-		// the renderer's onSurfaceChanged runs.
+		// Until setRenderer has run and the renderer's onSurfaceChanged has set Width and Height,
+		// there is no grid to map a tap to. Such taps are consumed and ignored instead of
+		// dereferencing a missing renderer or dividing by a zero card size.
+		if(mRenderer == null || mRenderer.Width < 4 || mRenderer.Height < 5)
+			return true;
+		
+		// The screen is split into 4 columns and 5 rows of cards.
 		int cardWidth = mRenderer.Width/4;
 		int cardHeight = mRenderer.Height/5;
 		
@@ -103,9 +112,12 @@
                 	// = 3, so row 1.
                 	int indexj = 4 - (int) (pt[1] + offset)/cardHeight;
                 	
+                	// The leftover pixels past the last full card (when Width or Height is not a
+                	// multiple of the card size) map outside the 4 by 5 grid. Those taps are ignored.
                 	// curCard advances only when the renderer accepts the pick. Empty cells and a
                 	// repeat of the first card do not count.
-                	if(mRenderer.setCard(curCard,indexi,indexj))
+                	if(indexi >= 0 && indexi < 4 && indexj >= 0 && indexj < 5
+                			&& mRenderer.setCard(curCard,indexi,indexj))
                 	{
                 		if(sounds)
                 			gamesounds.play(gameSoundMap.get(Flip), 0.25f, 0.25f, 1, 0, 1.0f);
@@ -132,8 +144,7 @@
     }
 	
 	/**
-	 * Keeps the renderer for touch handling. Touches arriving before this call would dereference a
-	 * null mRenderer.
+	 * Keeps the renderer for touch handling. Touches arriving before this call are ignored.
 	 */
 	public void setRenderer(GameRenderer renderer)
 	{
@@ -163,6 +174,8 @@
 	
 	public int getMax()
 	{
+		if(mRenderer == null)
+			throw new IllegalStateException("GameBoard.getMax called before setRenderer");
 		return mRenderer.getMax();
 	}
 
